The button for embedded content in an article can only open its link. A reader who wants to send the embed to someone has to open it first and look for a way to share it from there. Holding the button is no help, because letting go just opens the link.

Holding the button should bring up the system's share options with the embed's link, and with its title when it has one. The link should then not open on release. An embed without a link offers no sharing, and a plain tap works as before.

Today the holder gives `embeddedButton` one gesture. The `init` block sets a click listener that calls `openEmbedded`, and nothing handles a long press. As far as this class sets it up, the button is not long-clickable, so Android treats a long hold as a slow tap and runs the click listener on release. The holder already has everything needed for sharing, because it keeps the bound `Content` in a field for its handler.

I put the share action on a long press of the same button. A separate share button would be easier to discover, but it needs a new view in the layout and probably new strings and an icon, which is more than this class can supply. The title view is another candidate, but `bindContent` hides it when the title is null, so an embed without a title would lose the action. The button is the one view that every embed uses.

For the share itself I use a standard `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the reader pick an app each time, and it shows its own message when no app can take the text. I pass null as its title, so the system supplies its default wording and no new string resource is needed. I start it from the activity that `ViewUtils.findViewActivity` returns for the pressed view, which is how `openEmbedded` gets its activity. Starting it from some other context could require a new-task flag.

The shared text comes from a small function, `getShareText`, which puts the title on one line and the url on the next. The title also goes into `EXTRA_SUBJECT`, which mail apps use, but many messaging apps ignore the subject, so the title has to be in the text as well. Without a title, the text is only the url and no subject is set. I treat only a null title as missing, because `bindContent` draws the same line when it decides whether to show the title.

Take an embed titled "Election map" with some url U. Under the present lines, holding the button and letting go runs the click listener, which opens U just as a tap would. Under the new lines, the hold opens the chooser with `EXTRA_TEXT` set to "Election map", a line break and U, and with `EXTRA_SUBJECT` set to "Election map". The long-click listener returns true, so Android counts the press as handled and does not click on release. If the title is null, `EXTRA_TEXT` is just U.

The other case is an embed whose url is null or blank. A title alone leads nowhere, so `getShareText` returns null and there is nothing to share. The long-click listener returns false for such content, but I also want the button itself to stop claiming the gesture, since accessibility services announce a long-clickable view as such. So `bindContent` sets `isLongClickable` from the same function. It has to do this on every bind, because `ArticleContentAdapter` creates these holders and probably recycles them, and an embed without a url may follow one that has a url. For these embeds a hold ends in an ordinary click, as it does now.

The order of the calls matters here. `setOnLongClickListener` makes a view long-clickable as a side effect, so a value set before it would be overwritten. The listener is set once in `init`, and `bindContent` only runs after construction, so the value from the bind wins. Before the first bind, `content` is null and `shareEmbedded` returns false.

I do not report a share to analytics. According to the class comment, the tracker records an embed after a tap has opened its url, and counting shares there would blur what that figure means. A separate event would need a tracker method that I would first have to check for. I also share the url exactly as it is bound. If some embeds carry urls that only this app can open, the recipient could not use them, so that still has to be checked against real content. Two comments need updating: the class comment should describe the long press, and the one on `content` should no longer speak of the click handler alone.

A test should bind an embed with a title and a url, long-press the button, and check the text and subject of the intent inside the chooser, and that the url is not opened. A second case should bind a null title and expect only the url and no subject. A third should bind an embed with a url and then one without on the same holder, and expect `isLongClickable` to be false. A plain tap should still open the url and be tracked.

@@ -2,12 +2,14 @@
  * Shows an embedded-content button with an optional title. bindContent keeps the content and fills
  * the button label and the title. A tap opens the content's url through the hosting activity as a
  * WebLinkListener, then records the embed with its title through the tracker reached via the
- * activity's object graph.
+ * activity's object graph. A long press offers the url, with the title when there is one, to other
+ * apps through the system chooser; it neither opens the url nor records the embed.
  */
 package com.solrodor.news.ui.article.fragment.content.holder
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.res.Resources
 import android.view.View
 import android.widget.Button
@@ -23,7 +25,8 @@
 class EmbeddedContentHolder(view: View) : ArticleContentHolder(view) {
 
   /**
-   * Remembered from the last bind so the click handler can read its url and title.
+   * Remembered from the last bind so the click and long-press handlers can read its url and
+   * title.
    */
   private var content: Content? = null
   private val embeddedButton: Button =
@@ -31,6 +34,8 @@
 
   init {
     embeddedButton.setOnClickListener { button -> openEmbedded(button) }
+    // A long press that shares is consumed, so letting go does not open the url as well.
+    embeddedButton.setOnLongClickListener { button -> shareEmbedded(button) }
   }
 
   private val titleView: TextView =
@@ -45,6 +50,9 @@
     // A null text becomes an empty string before it fills the placeholder of
     // article_embedded_content_text.
     embeddedButton.text = getEmbeddedText(resources, content.text.orEmpty())
+    // Set on every bind, as an embed without a url may follow one with a url in this holder.
+    // Accessibility services then announce the long press only where it does something.
+    embeddedButton.isLongClickable = getShareText(content) != null
     // A null title hides the title a previous bind may have shown.
     content.title?.let { topicName ->
       titleView.text = topicName
@@ -54,6 +62,38 @@
 
   private fun getEmbeddedText(resources: Resources, embeddedType: String) =
       resources.getString(R.string.article_embedded_content_text, embeddedType)
+
+  /**
+   * The text handed to other apps: the title, when there is one, on a line above the url. It is
+   * null for an embed without a url, because a title alone leads nowhere.
+   */
+  private fun getShareText(content: Content): String? {
+    val url = content.url
+    if (url.isNullOrBlank()) {
+      return null
+    }
+    return listOfNotNull(content.title, url).joinToString("\n")
+  }
+
+  /**
+   * Lets the reader pick an app to send the embed to. Returns false when there is nothing to
+   * share, which leaves the press to the click handler.
+   */
+  private fun shareEmbedded(view: View): Boolean {
+    val sharedContent = content ?: return false
+    val shareText = getShareText(sharedContent) ?: return false
+    val sendIntent = Intent(Intent.ACTION_SEND)
+    sendIntent.type = "text/plain"
+    sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+    // Mail apps take the subject from here; many other apps read only the text.
+    sharedContent.title?.let { topicName ->
+      sendIntent.putExtra(Intent.EXTRA_SUBJECT, topicName)
+    }
+    val activity = ViewUtils.findViewActivity(view)
+    // Without a title of its own the chooser shows the system's default one.
+    activity!!.startActivity(Intent.createChooser(sendIntent, null))
+    return true
+  }
 
   private fun openEmbedded(view: View) {
     // The activity is found from the tapped view, not from the holder's item view.
